`enqueueImpl` and `executeAsync` should report the outcome of a call in the same way, but they do not. When the wrapped call throws, `enqueueImpl` delivers a successful `Response` wrapping an `ApiResponse`, while `executeAsync` lets the exception reach its caller. Blocking callers should get the failure as a wrapped `ApiResponse` too, instead of having to catch it.

`enqueueImpl` also mistakes an exception thrown by the callback for a failed call and invokes the callback a second time. Each enqueued call should report at most one result, and an exception from the callback itself should propagate to the coroutine scope.

The two entry points promise the same thing, a successful Retrofit `Response` wrapping an `ApiResponse`, but each has its own copy of the logic and the copies have drifted apart. In `enqueueImpl` an outer `try` covers `awaitResponse()`, and its `catch` turns any `Exception` into `Response.success(ApiResponse.a(exception))`. In `executeAsync` the `execute()` call sits directly inside `runBlocking` with no such guard. The inner `try` there begins only after a response exists, so it cannot help when the network call itself fails.

The second problem comes from the width of that outer `try` in `enqueueImpl`. It encloses not only the call and the classification but also `callback.onResponse`. If the callback throws an `Exception` while handling a perfectly good response, the same `catch` picks it up and calls `onResponse` again, this time with the callback's own exception presented as the outcome of the request. A consumer that throws halfway through its handling is then entered twice for one call, and the second result is untrue.

Two inputs make this concrete. Suppose `execute()` throws `IOException("timeout")`. Today that exception leaves `executeAsync`; afterwards the method returns a `Response` whose body is the value of `ApiResponse.a(exception)`, which is what `enqueueImpl` already delivers for the same failure. Now suppose an enqueued call succeeds and the callback throws `IllegalStateException("bad state")`. Today `onResponse` runs twice, the second time with the `IllegalStateException` wrapped as a result. Afterwards it runs once, and the exception leaves the `launch` block.

I could add a second `catch` to `executeAsync` and a flag to `enqueueImpl`, but that keeps two copies that can drift again. The only real difference between the two paths is how the response is obtained: `awaitResponse()` suspends and `execute()` blocks. So I put everything else into one private function, `fetchAsApiResponse`, which takes that step as a suspend lambda. It has to be a suspend function because of `awaitResponse()`, and both callers already run inside a coroutine, so this costs nothing. The classification block in `executeAsync` can serve as its body.

The return type needs some care. `callback.onResponse` expects a `Response<Any?>`, whereas `executeAsync` declares only `Response<*>`. Declaring the shared function as `Response<Any?>` satisfies both, and it gives `Response.success` the same expected type that the callback parameter gives it today. The signature of `executeAsync` does not change, so its callers still compile. Any caller that relies on catching an `IOException` from it, however, now has to inspect the returned `ApiResponse` instead. That is the point of the change, but such callers should probably be checked.

I considered rethrowing `CancellationException` from the shared `catch`, as coroutine code often does. In `enqueueImpl`, though, a cancellation during `awaitResponse()` is currently delivered through `onResponse`, and code waiting on the callback might otherwise never be resumed. I therefore keep that delivery. On the blocking side, cancelling the scope can still make `runBlocking` itself throw, because it runs with `coroutineScope.coroutineContext`; I only promise that failures of the call and its classification are wrapped.

An exception from the callback now goes wherever the scope sends uncaught exceptions. With an ordinary `Job` that also cancels the scope, which is harsher than a second `onResponse`, but it is the usual coroutine behaviour and does not disguise a consumer's bug as a network failure. Today an exception thrown by the second `onResponse` already escapes in the same way.

Tests should pin down both halves. With a wrapped call whose `execute()` throws, `executeAsync` should return a successful `Response` carrying the exception and should not throw. With a callback that throws on its first invocation, the invocation count should stay at one and the scope's exception handler should receive the exception. A failing `awaitResponse()` should still produce exactly one `onResponse` and no `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit call so that its result is classified into an `ApiResponse` and handed back as
  * a successful Retrofit `Response`. `enqueueImpl` runs the wrapped call, obtained through `async`,
- * inside the given `CoroutineScope` and reports through the callback. `executeAsync` does the same
- * classification while blocking the caller. `cloneCall` copies the wrapped call and reuses the
- * same scope.
+ * inside the given `CoroutineScope` and reports at most once through the callback. `executeAsync`
+ * returns the same kind of result, failures included, while blocking the caller. `cloneCall` copies
+ * the wrapped call and reuses the same scope.
  */
 package unnamed
 
@@ -21,34 +21,27 @@
     override fun enqueueImpl(callback: Callback<Any?>) {
         // `launch` returns at once, and the callback then runs on the scope's dispatcher.
         coroutineScope.launch {
-            try {
-                val response = async<Any>().awaitResponse()
-                with(ApiResponse) {
-                    val successCodeRange = RetrofitConfig.range
-                    val apiResponse: ApiResponse<Any> = try {
-                        // The raw status code decides the case: a code inside
-                        // `RetrofitConfig.range` with a null body becomes `Success(Unit)`, and a
-                        // code outside it becomes `Failure.Error` holding the response.
-                        if (response.raw().code() in successCodeRange) ApiResponse.Success(response.body() ?: Unit, response)
-                        else ApiResponse.Failure.Error(response)
-                    } catch (exception: Exception) {
-                        ApiResponse.Failure.Exception(exception)
-                    }
-                    callback.onResponse(this@CoroutineCallAdapter, Response.success(b(c(apiResponse))))
-                }
-            } catch (exception: Exception) {
-                // Network or await failures land here and are still delivered through
-                // `onResponse`; this method never calls `onFailure`.
-                callback.onResponse(this@CoroutineCallAdapter, Response.success(ApiResponse.a(exception)))
-            }
+            val result = fetchAsApiResponse { async<Any>().awaitResponse() }
+            // Failures arrive here as results too, so `onFailure` is never called. An exception
+            // thrown by the callback itself goes to the scope and is not reported as a result.
+            callback.onResponse(this@CoroutineCallAdapter, result)
         }
     }
 
     override fun executeAsync(): Response<*> {
-        // Blocks the calling thread until `execute` finishes; unlike in `enqueueImpl`, an
-        // exception from `execute` is not caught and reaches the caller.
+        // Blocks the calling thread until `execute` finishes; as in `enqueueImpl`, an exception
+        // from `execute` is returned as a wrapped `ApiResponse`.
         return runBlocking(coroutineScope.coroutineContext) {
-            val response = async<Any>().execute()
+            fetchAsApiResponse { async<Any>().execute() }
+        }
+    }
+
+    // Obtains the response through `fetch` and classifies it. The raw status code decides the case:
+    // a code inside `RetrofitConfig.range` with a null body becomes `Success(Unit)`, and a code
+    // outside it becomes `Failure.Error` holding the response.
+    private suspend fun fetchAsApiResponse(fetch: suspend () -> Response<Any>): Response<Any?> {
+        return try {
+            val response = fetch()
             with(ApiResponse) {
                 val successCodeRange = RetrofitConfig.range
                 val apiResponse: ApiResponse<Any> = try {
@@ -59,6 +52,9 @@
                 }
                 Response.success(b(c(apiResponse)))
             }
+        } catch (exception: Exception) {
+            // Network, await and cancellation failures from `fetch` land here.
+            Response.success(ApiResponse.a(exception))
         }
     }
 
